Applying a version code to a parsed JSON tree recurses once per nesting level, so the depth of the tree sets how deep the call stack goes. A payload or a programmatically built tree that nests arrays or objects deeply enough can end the walk with a stack overflow rather than finish. The walk should handle any depth using only bounded stack space. Objects must still get the version before their values, in the same depth-first order as now. The same element must come back, and null must still pass through unchanged.

The version walk takes an element and checks whether it is an array or an object. For an array it calls itself on every item. For an object it first calls withVersion, then fetches the object's values and calls itself on each of them. Every other element, and null, ends the call at once. The method returns the element it was given, and callers discard or reuse it as they like.

The weakness is that each level of nesting adds one Java frame. A tree nested ten levels deep needs about ten frames, which is harmless. A tree that is an array inside an array, repeated tens of thousands of times, needs that many frames, and the default thread stack can run out before the walk reaches the bottom. The StackOverflowError that results is not a JSON error and carries nothing about the data. The parser's own readElement probably recurses too, and that still has to be checked on its own. Trees built in code and then passed here do not go through the parser at all, so this method has to cope with deep trees by itself whatever the parser does.

I want to turn the recursion into a loop over an explicit stack of pending elements, kept on the heap in a java.util.ArrayList. The stack starts with the root element. Each turn of the loop pops the last entry. If that entry is an object, it gets withVersion and its values are pushed. If it is an array, its items are pushed. Anything else is simply dropped. Heap use then grows with the number of pending elements, not with the depth of the Java call stack.

Order matters because the contract says objects are visited depth-first and get withVersion before their values. A plain push in index order would pop the last child first and reverse sibling order. So children go onto the stack from the last index down to the first, and the first child is popped next. That gives the same pre-order as the recursion. The entire subtree of item 0 is processed before item 1, because item 1 stays underneath everything that item 0 pushes. I put the reverse push in a small private helper, because the array branch and the object branch both need it. It takes a JsonArray, since values() already returns one.

I considered a queue instead of a stack, which would be simpler to push onto. A queue visits breadth-first, though, and that changes the documented order. Any withVersion implementation that depends on its parent having been versioned first would probably still work, but I see no reason to take that risk. I also considered keeping the recursion and catching StackOverflowError. That leaves the walk half-done, with some objects versioned and others not, and catching that error is unreliable anyway.

Nulls in the tree need care. Today a null item reaches the recursive call and returns at once. In the loop, a popped null is skipped with continue, so the result is the same. The early return for a null root stays as it is, so applyVersion(v, null) still returns null. The returned reference is still the original element, so callers that chain on the result see no change.

One small shift in timing is that an object's values() is now read when the object is popped, not right after its parent calls into it. Since the object is popped only after its parent's values are pushed, and siblings are processed in the same order as before, each object still receives withVersion before its values are read. The number of withVersion calls and their sequence are the same as today.

Take [{"a":{"b":1}},2] as an example. The current code calls itself on the array, then on the first object, which gets withVersion. It then calls itself on the inner object, which gets withVersion, then on the number 1, and finally on 2. That is five invocations, at most four frames deep. With the loop, the stack starts as the array. The array is popped and its items are pushed as 2 and then the object, so the object is on top. The object is popped and versioned, then its single value is pushed. The inner object is popped and versioned, then 1 is pushed and popped, and finally 2 is popped. The withVersion order is outer object first, then inner object, the same as before, and the loop uses a single frame. For an array nested 100,000 deep, the old code needs about 100,000 frames. The new code keeps at most one pending entry for that array at any moment, and that lives in the ArrayList.

The file header says applyVersion walks a parsed tree, and the method comment says it recurses. The method comment becomes false, so it has to say instead that the walk keeps its own stack and stays depth-first with objects before values. The header gets a short mention that the walk does not recurse. The import for ArrayList is the only new dependency, and it comes from the standard library.

A test should build a deeply nested array, for example 200,000 levels created in a loop rather than parsed, and check that applyVersion returns the same reference without throwing. A second test should record the order of withVersion calls on a small tree with siblings and nesting, and check that it matches pre-order. A third should confirm that null items inside arrays and a null root are both tolerated.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for parsed JSON values, with integer type codes 1 to 5, plus static helpers. The
  * parse methods tokenize a string and read exactly one element, and applyVersion walks a parsed
- * tree to apply a version code to every nested object.
+ * tree, without recursing, to apply a version code to every nested object.
  */
 package com.sap.client.odata.v4.json;
 
 import com.sap.client.odata.v4.CharStream;
 import com.sap.client.odata.v4.core.Ignore;
 import com.sap.client.odata.v4.core.NullableObject;
+
+import java.util.ArrayList;
 
 public abstract class JsonElement
 {
@@ -22,38 +24,49 @@
 	public abstract String toString();
 
 	/**
-	 * Recurses depth-first through array items and object values, calling withVersion on each
-	 * object before its values. The same element is returned, and null passes through unchanged.
+	 * Walks depth-first through array items and object values, calling withVersion on each
+	 * object before its values. The walk keeps its own stack of pending elements instead of
+	 * recursing, so the nesting depth of the tree does not consume the thread's call stack.
+	 * The same element is returned, and null passes through unchanged.
 	 */
 	public static JsonElement applyVersion(int versionCode, JsonElement element)
 	{
 		if (element == null)
 			return element;
-		
-		if (element instanceof JsonArray)
+
+		ArrayList<JsonElement> pending = new ArrayList<JsonElement>();
+		pending.add(element);
+
+		while (!pending.isEmpty())
 		{
-			JsonArray array = (JsonArray)element;
-			int size = array.length();
+			JsonElement next = pending.remove(pending.size() - 1);
 
-			for (int i = 0; i < size; i++)
-				Ignore.valueOf_any(applyVersion(versionCode, array.get(i)));
-		}
-		else
-		if (element instanceof JsonObject)
-		{
-			JsonObject object = (JsonObject)element;
-			int size;
+			if (next == null)
+				continue;
 
-			Ignore.valueOf_any(object.withVersion(versionCode));
+			if (next instanceof JsonArray)
+				pushReversed(pending, (JsonArray)next);
+			else
+			if (next instanceof JsonObject)
+			{
+				JsonObject object = (JsonObject)next;
 
-			JsonArray values = object.values();
-			size = values.length();
-
-			for (int i = 0; i < size; i++)
-				Ignore.valueOf_any(applyVersion(versionCode, values.get(i)));
+				Ignore.valueOf_any(object.withVersion(versionCode));
+				pushReversed(pending, object.values());
+			}
 		}
 
 		return element;
+	}
+
+	/**
+	 * Pushes the items of an array onto the pending stack from last to first, so that popping
+	 * yields them in their original order and the walk stays in depth-first pre-order.
+	 */
+	private static void pushReversed(ArrayList<JsonElement> pending, JsonArray items)
+	{
+		for (int i = items.length() - 1; i >= 0; i--)
+			pending.add(items.get(i));
 	}
 	
 	public static String format(JsonElement element)
